In the friend request list, tapping the portrait on a pending request opens that person's profile. Once the request has been accepted, the same portrait does nothing, so users cannot go from an accepted request to the profile of the person they have just added. They have to look for them elsewhere.

Please make the portrait on an accepted request open that user's profile, with the same user details passed along as for a pending one. Pending requests, friend rows, the added label and the accept and ignore buttons should all behave as they do today.

The two request cases in convert draw the same person in the same way. Both look up iv_head, set its image from the user's portrait and put the nickname into tv_name. The pending case then goes further and attaches a click listener to iv_head that opens the profile screen through ARouter. The accepted case stops after the name, so its portrait is a plain image with nothing behind it. That is the whole cause: the listener was only ever written in one of two parallel cases.

The gap matters because an accepted request is where a user is most likely to want the profile, having just gained a contact. FriendRequestFragment and RecommendedFriendActivity both host this adapter and register themselves for the button callbacks. Their interface covers only adding and deleting, so neither can supply the missing navigation through it. The adapter already handles profile navigation itself for friend rows and pending portraits, so the fix belongs here, and neither host needs to change.

The quickest way would be to paste the listener from the pending case into the accepted one. That would leave three copies of the same route string, the same "friend" key and the same Friend construction, since the friend row has its own copy too. The missing behaviour comes from near-identical blocks drifting apart, so I prefer to give the request rows one shared binding step for portrait, name and portrait tap, and to give all three places one method that opens the profile. Each request case then keeps only what is particular to it: the label styling for accepted, the two buttons for pending.

I considered making the whole accepted row tappable, as the friend row is through its itemView child. I decide against it because pending rows respond on the portrait only, and the request is for the two states to match. A wider tap area would also be a new behaviour that nobody asks for, and it could interfere with an item click handler if a host sets one. Keeping to iv_head is safe for the lookup too, because the accepted case already fetches that view.

Take a user with id "u42" and nickname "Sample". With the present lines, a pending row for this user shows the portrait and "Sample", and a tap on the portrait navigates to "/App/user/UserProfileActivity" with a Friend built from "u42", "Sample" and the portrait. An accepted row for the same user shows the same portrait and name, but a tap on the portrait navigates nowhere. With the new lines both rows reach the same navigation call with the same three values, and a friend row for "u42" still reaches it from its itemView.

Row reuse needs a thought, since a listener left over from an earlier bind could open the wrong profile. The shared step sets the listener on every bind and captures the user passed in for that bind, so a reused accepted row always points at the person it currently shows. The friend row keeps reading item.user when the tap happens, exactly as it does now. In the pending case the portrait listener is attached before the button listeners rather than after them, which makes no difference because they sit on different views.

The accepted case still sets the label colours and hides btn_ignore before the shared step runs, and that step never touches either button. The pending case keeps its local user variable because the delete callback still needs the id. The profile screen probably works out for itself whether the person is already a friend; friend rows already send it the same kind of parcel, so an accepted user should be nothing new to it. That is still worth confirming on a device.

A test should bind an accepted item, click iv_head, and check that the profile route is requested with the id, nickname and portrait of that item's user. Rebinding the same holder to a second accepted user and clicking again should yield the second user. Similar checks on a pending portrait and on a friend row would pin down that sharing the code leaves their navigation as it was, and clicking the ignore button should still hand the host just the user id.

@@ -91,13 +91,7 @@
                 SimpleDraweeView ivHeader = helper.getView(R.id.iv_header);
                 ivHeader.setImageURI(item.user.getPortraitUri());
                 helper.setText(R.id.tv_contact_name, item.user.getNickname());
-                helper.setOnClickListener(R.id.itemView, v -> {
-                    // Opens the profile screen with a Friend built from the id, nickname and
-                    // portrait of the row's user.
-                    ARouter.getInstance().build("/App/user/UserProfileActivity")
-                            .withParcelable("friend", new Friend(item.user.getId(), item.user.getNickname(), item.user.getPortraitUri()))
-                            .navigation();
-                });
+                helper.setOnClickListener(R.id.itemView, v -> openProfile(item.user));
                 break;
             // friend request already accepted
             case 6: {
@@ -110,17 +104,13 @@
                 btnLeft.setBackgroundColor(Color.parseColor("#00000000"));
                 btnLeft.setTextColor(ContextCompat.getColor(btnLeft.getContext(), R.color.color_0E80C6));
                 helper.setGone(R.id.btn_ignore, false);
-                SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
-                ivHead.setImageURI(user.getPortraitUri());
-                helper.setText(R.id.tv_name, user.getNickname());
+                bindRequestUser(helper, user);
                 break;
             }
             // pending friend request
             case 7: {
                 ContactFriend.FriendInfo user = item.user;
-                SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
-                ivHead.setImageURI(user.getPortraitUri());
-                helper.setText(R.id.tv_name, user.getNickname());
+                bindRequestUser(helper, user);
                 // The position is read when the button is clicked, not when the row was bound, so
                 // it follows later inserts or removals. RecyclerView reports -1 if the row is no
                 // longer in the adapter.
@@ -133,14 +123,31 @@
                     // than remove a row by position.
                     if (onBtnClickListener != null) onBtnClickListener.delete(user.getId());
                 });
-                helper.setOnClickListener(R.id.iv_head, v -> {
-                    ARouter.getInstance().build("/App/user/UserProfileActivity")
-                            .withParcelable("friend", new Friend(user.getId(), user.getNickname(), user.getPortraitUri()))
-                            .navigation();
-                });
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the portrait and name of a friend request row, pending or accepted, and makes a tap on
+     * the portrait open that user's profile.
+     */
+    private void bindRequestUser(BaseViewHolder helper, ContactFriend.FriendInfo user) {
+        SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
+        ivHead.setImageURI(user.getPortraitUri());
+        helper.setText(R.id.tv_name, user.getNickname());
+        // Set on every bind, so a recycled row opens the profile of the user it shows now.
+        helper.setOnClickListener(R.id.iv_head, v -> openProfile(user));
+    }
+
+    /**
+     * Opens the profile screen with a Friend built from the id, nickname and portrait of the given
+     * user.
+     */
+    private void openProfile(ContactFriend.FriendInfo user) {
+        ARouter.getInstance().build("/App/user/UserProfileActivity")
+                .withParcelable("friend", new Friend(user.getId(), user.getNickname(), user.getPortraitUri()))
+                .navigation();
     }
 
     /**
